The cache keeps the dentry list and the photo array for one key in two separate static maps, each with its own creation, lookup and teardown code. Callers treat the pair as one thing: they store both under the same key and drop both with a single call. Any further kind of data per key would need a third map and a third removal block, and forgetting that block would leave data in static memory. Please make what is held under a key a single unit, created and dropped together. Every existing public method must keep its signature and results.

The class holds two static maps, dentryCache and photoCache, both keyed by the same string. Each starts as null, is created by its own setter on first use, and is set back to null inside removeCache when its last key goes. The lifecycle is therefore written twice, in almost identical lines that differ only in the map they name.

That duplication does not match how the cache is used. SpaceBaseActivity and FileTransferPresenter each build one key, store a dentry list and a photo array under it, and later call removeCache once for that key. The program thinks in terms of one cached item with two parts, while the storage thinks in terms of two unrelated tables that happen to share keys. Nothing in the data structure says the two belong together; only the body of removeCache does.

The present code gives correct results, so the cost is in maintenance. The documented rule is that entries stay until removeCache is called with the same key, which makes removeCache the only thing that stops static memory from growing. Its correctness depends on every map having its own block there. Someone adding a third part would write a field, a lazy creation and a getter, see everything work, and could easily miss the removal. That mistake fails silently, because stale data in a static map produces no error.

I want the grouping to be part of the storage. One map goes from the key to a small private holder with two fields, dentries and photoObjects. Removing the key then releases whatever the holder carries, and a new part becomes a new field that removal already covers. The holder is private and never leaves the class, so callers do not learn about it.

The code also suggests a lighter option: keep both maps and pull the repeated removal block into a generic helper. That shortens removeCache, but it still needs one call per map, so the step that can be forgotten remains. Making both maps permanent final fields would remove the null handling but leave the split. I prefer to fix the split and keep the existing convention of a null map when nothing is cached, since the header comment describes it and the getters already rely on it.

The setters need some care. Today setDentryCache replaces only the list, and photos under the same key are untouched because they live elsewhere. With a shared holder, a setter that always put a fresh holder would wipe the other part. So both setters go through one private method that returns the existing holder for the key, or creates and stores one, and then assign only their own field. The order of the two calls does not matter, and repeating one of them replaces only that part.

Take the key "a1_m9" with a list of two dentries and then an array of three photos. Under the present lines dentryCache and photoCache each end up with one key, getDentryCache gives a new list of two, and getPhotoCache gives the stored array. removeCache("a1_m9") empties both maps and sets both to null. Under the new lines the first setter creates the map and a holder, the second finds that holder and fills its other field, and the getters return the same two results. removeCache drops the single key, the size becomes 0, and the map goes back to null.

The second case worth following is a key with only one part. If only a list is stored under "a1_m9", getPhotoCache("a1_m9") returns null today, either because photoCache is null or because the key is absent from it. With the holder, the key is found but photoObjects was never assigned, so the result is again null. The same holds for an explicitly stored null list: today the key maps to null and reads back as null, and afterwards the field is null and the existing null check on dentries gives the same answer. An unknown key finds no holder at all, so both getters test for that before reading a field.

removeCache becomes simpler because the containsKey test is no longer needed. Removing an absent key from a HashMap does nothing. The map is never left non-null and empty, since it is created only just before a holder is put into it and is nulled when the last one goes. An unknown key therefore leaves the other entries and the map as they are. The guard for an empty key stays in front, as it does in both setters.

Two properties stay deliberately as they are. getDentryCache still copies the list into a new ArrayList, whereas getPhotoCache hands out the stored array itself, and the setters still keep the reference they are given instead of taking a snapshot. Changing either would alter what a screen sees if it goes on modifying its list after storing it, which is a separate decision. I also add no locking: the present maps are unsynchronised, and so is the single one. The calls probably all come from the main thread, but that would need checking before anyone relies on more.

Some comments have to move with the code. The header speaks of each map being created on its first put, and the text on removeCache says it removes the key from both maps; both become false. The comment in setDentryCache about replacing an earlier list and about null lists remains true, so it stays, and I add a remark that photos under the key are left alone, because that is now something the code has to take care of.

A test should pin down the independence of the two parts: store both, replace the list, and check that the same photo array instance still comes back; then repeat it the other way round. It should check that one removeCache call makes both getters return null, that removing one key leaves a second key readable, and that a value can be stored again after the last key has gone. A key with only one part set, and a null list stored next to a real photo array, cover the remaining paths through the holder.

@@ -1,8 +1,8 @@
 /*
  * Keeps dentry lists and photo arrays in static memory under a string key, usually built from an
- * account id and a media id, so another screen can read them back. Each map is created on its
- * first put and set back to null once its last entry is removed, so the getters treat a null map
- * as a miss. Entries stay until removeCache is called with the same key.
+ * account id and a media id, so another screen can read them back. Both sit in one entry per key.
+ * The map is created on the first put and set back to null once its last entry is removed, so the
+ * getters treat a null map as a miss. Entries stay until removeCache is called with the same key.
  */
 package com.alibaba.dingtalk.cspace;
 
@@ -18,11 +18,17 @@
 
 public class SpaceIntentCache {
 
-    // dentry lists by cache key
-    private static HashMap<String, List<DentryModel>> dentryCache = null;
+    /**
+     * Everything held under one cache key, so that removing the key releases all of it. A part
+     * that was never set is null.
+     */
+    private static class CacheEntry {
+        List<DentryModel> dentries;
+        PhotoObject[] photoObjects;
+    }
 
-    // photo objects by cache key
-    private static HashMap<String, PhotoObject[]> photoCache = null;
+    // entries by cache key, null while nothing is cached
+    private static HashMap<String, CacheEntry> entryCache = null;
     
     /**
      * Joins the two ids with an underscore, so "a1" and "m9" give "a1_m9".
@@ -40,10 +46,11 @@
      * list. An empty key, an absent map or an unknown key all return null.
      */
     public static List<DentryModel> getDentryCache(String key) {
-        if (TextUtils.isEmpty(key) || dentryCache == null) {
+        if (TextUtils.isEmpty(key) || entryCache == null) {
             return null;
         }
-        List<DentryModel> dentries = dentryCache.get(key);
+        CacheEntry entry = entryCache.get(key);
+        List<DentryModel> dentries = entry == null ? null : entry.dentries;
         if (dentries != null) {
             ArrayList<DentryModel> cacheDentries = new ArrayList<>(dentries.size());
             cacheDentries.addAll(dentries);
@@ -56,29 +63,24 @@
      * Unlike getDentryCache, this returns the stored array itself rather than a copy.
      */
     public static PhotoObject[] getPhotoCache(String key) {
-        if (TextUtils.isEmpty(key) || photoCache == null) {
+        if (TextUtils.isEmpty(key) || entryCache == null) {
             return null;
         }
-        return photoCache.get(key);
+        CacheEntry entry = entryCache.get(key);
+        return entry == null ? null : entry.photoObjects;
     }
 
     /**
-     * Removes the key from both maps in one call.
+     * Removes the key together with the dentry list and the photo array stored under it.
      */
     public static void removeCache(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (dentryCache != null && dentryCache.containsKey(key)) {
-            dentryCache.remove(key);
-            if (dentryCache.size() == 0) {
-                dentryCache = null;
-            }
-        }
-        if (photoCache != null && photoCache.containsKey(key)) {
-            photoCache.remove(key);
-            if (photoCache.size() == 0) {
-                photoCache = null;
+        if (entryCache != null) {
+            entryCache.remove(key);
+            if (entryCache.size() == 0) {
+                entryCache = null;
             }
         }
     }
@@ -87,21 +89,31 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (dentryCache == null) {
-            dentryCache = new HashMap<>();
-        }
         // Replaces any earlier list stored under the same key. A null list may be stored, and it
-        // reads back as null.
-        dentryCache.put(key, dentries);
+        // reads back as null. Photos stored under the key are left alone.
+        obtainEntry(key).dentries = dentries;
     }
 
     public static void setPhotoCache(String key, PhotoObject[] photoObjects) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (photoCache == null) {
-            photoCache = new HashMap<>();
+        obtainEntry(key).photoObjects = photoObjects;
+    }
+
+    /**
+     * Returns the entry stored under the key, first creating the map and the entry if needed, so
+     * that setting one part keeps the other.
+     */
+    private static CacheEntry obtainEntry(String key) {
+        if (entryCache == null) {
+            entryCache = new HashMap<>();
         }
-        photoCache.put(key, photoObjects);
+        CacheEntry entry = entryCache.get(key);
+        if (entry == null) {
+            entry = new CacheEntry();
+            entryCache.put(key, entry);
+        }
+        return entry;
     }
 }
